The deviation search tests can re-run a stored search only with hand-written steps. Those steps appear once, in the red-line case, and they wait only for DeviationsActivity to start. Nothing checks what happens when a stored search that found nothing is tapped again. It should run with its stored criteria, not the current form, and end with the "no deviations found" toast. The tests need a way to tap a stored search and get the same outcome `search()` gives: the headers found, or an empty list when the toast appears. They also need a case for the empty stored search.

Today `search()` does two jobs in one body. It clears the started intents and the toast shadow, presses Search, and waits until either DeviationsActivity has been started or a toast has appeared. It then reads the headers out of the started intent's `DeviationsActivity.DEVIATION_LIST` extra, or returns an empty list when nothing started. After that it waits for the recent-search list to be rebuilt, which it detects by child 1 becoming a different view object from `newestBefore`. Only the first half deals with the outcome of a search. The rebuild wait belongs to pressing Search, which stores the search.

`tappingARecentSearchRefillsTheFormAndSearchesAgain` re-runs a stored search by hand. It clears the started activities, clicks child 3, waits only for `peekNextStartedActivity() != null`, and then unpacks the parcelable list itself. That wait cannot cope with a stored search that ends in a toast, because no activity would ever start. So the empty-result path of tapping a recent search has no coverage at all.

I want the outcome half of `search()` usable for any trigger. The smallest way is to turn the existing body into a helper that takes a `Runnable` action. The helper clears intents and toasts, runs the action, waits for activity-or-toast, and returns the headers. `search()` then becomes a thin wrapper. It remembers `newestBefore`, calls the helper with a click on `R.id.searchButton`, runs the same rebuild wait as before, and returns. A second wrapper, `rerun(index)`, runs the helper with a `performClick()` on the given child of `deviationSearchListView`.

`rerun` deliberately does not wait for a rebuild. I do not know whether tapping a stored search stores it again. The existing tapping test only waits for the started activity and never for a list change. Waiting on `getChildAt(1)` changing could therefore hang. I also considered giving `search()` a trigger parameter, but then `search()` would need to know which triggers rebuild the list. Keeping the rebuild wait only in `search()` is cleaner.

With the helper in place, the red-line re-run in the tapping test becomes `assertEquals(List.of("Röda linjen: förseningar"), rerun(3))`. That is no looser than before. The old code asserted a size of 1 and that header. A list equality with one element pins both. The wider wait condition doesn't weaken anything either: if the tap produced a toast instead, `rerun` would return an empty list and the assertion would fail.

For the new case I reuse the tram-only filter from `searchWithNothingFoundSaysSoAndIsStillKept`, with metro, train and bus toggled off. `search()` on it gives `List.of()` and a toast. Then I toggle metro back on, so the current form would search metro and tram. Tapping child 1 must still give `List.of()`, and `ShadowToast.getTextOfLatestToast()` must equal `NO_DEVIATIONS_FOUND`. Before the tap the helper resets the toast shadow, so the toast text checked afterwards must come from the re-run and not from the first search. The existing tapping test already shows that a tap uses the stored criteria. There the form had bus on, yet tapping the older entry returned only the red line. So the expectation rests on behaviour the suite already relies on.

To illustrate with values: clicking Search with every mode on still goes through `search()` and yields three headers, exactly as today. Tapping the stored tram-only entry yields an empty list plus the toast. Under the present code that tap could only be written with a wait on a started activity, and that wait would never be satisfied.

The helper also keeps both existing comments true. The "Old intents and toasts are cleared" comment and the activity-or-toast comment sit unchanged inside it. The "Child 1 is the newest stored search" comment stays in `search()` directly above the `newestBefore` line it refers to. The imports for `Deviation` and `ArrayList` are still used by the helper, so no import changes.

@@ -90,11 +90,32 @@
         // Child 1 is the newest stored search; keeping the view object lets the wait below notice
         // when the list has been rebuilt.
         View newestBefore = recentSearches().getChildAt(1);
+        List<String> headers = outcomeOf(() -> click(R.id.searchButton));
+        // Rebuilding replaces child 1 with a new view, so a differing object shows this search was
+        // stored and the form refilled.
+        Host.waitFor(() -> recentSearches().getChildCount() > 0 && recentSearches().getChildAt(1) != newestBefore);
+        return headers;
+    }
+
+    /**
+     * Taps the stored search at the given index of the recent searches list and returns the
+     * headers of the deviations it opens DeviationsActivity with, or an empty list when it ends
+     * with a toast.
+     */
+    private List<String> rerun(int index) {
+        return outcomeOf(() -> recentSearches().getChildAt(index).performClick());
+    }
+
+    /**
+     * Runs the action and returns the headers of the deviations it opens DeviationsActivity with,
+     * or an empty list when it ends with a toast instead.
+     */
+    private List<String> outcomeOf(Runnable action) {
         // Old intents and toasts are cleared so the wait below reacts only to this search's
         // outcome.
         shadowOf(activity).clearNextStartedActivities();
         ShadowToast.reset();
-        click(R.id.searchButton);
+        action.run();
         // A search ends either by starting DeviationsActivity or, when nothing matches, with a
         // toast and no activity.
         Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
@@ -108,9 +129,6 @@
                 headers.add(d.Header);
             }
         }
-        // Rebuilding replaces child 1 with a new view, so a differing object shows this search was
-        // stored and the form refilled.
-        Host.waitFor(() -> recentSearches().getChildCount() > 0 && recentSearches().getChildAt(1) != newestBefore);
         return headers;
     }
 
@@ -190,6 +208,22 @@
         click(R.id.tramToggle);
         // With every mode off there is nothing to search, so the button is disabled.
         assertFalse(view.findViewById(R.id.searchButton).isEnabled());
+    }
+
+    @Test
+    public void tappingAStoredEmptySearchSaysNothingFoundAgain() {
+        // The same tram-only search as in searchWithNothingFoundSaysSoAndIsStillKept.
+        click(R.id.metroToggle);
+        click(R.id.trainToggle);
+        click(R.id.busToggle);
+        search();
+        // Metro is turned back on so the form no longer matches the stored search.
+        click(R.id.metroToggle);
+
+        // Tapping the stored search runs it as stored, tram only, so it again finds nothing and
+        // opens no DeviationsActivity.
+        assertEquals(List.of(), rerun(1));
+        assertEquals(activity.getString(R.string.NO_DEVIATIONS_FOUND), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -295,15 +329,9 @@
 
         // Newest first: the red line search is the second one listed.
         assertEquals(4, recentSearches().getChildCount());
-        shadowOf(activity).clearNextStartedActivities();
-        // Index 3 is the older, red-line search.
-        recentSearches().getChildAt(3).performClick();
-        Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        ArrayList<Deviation> list = shadowOf(activity).getNextStartedActivity()
-                .getParcelableArrayListExtra(DeviationsActivity.DEVIATION_LIST);
-        // Tapping it runs the stored red-line search again, with one result.
-        assertEquals(1, list.size());
-        assertEquals("Röda linjen: förseningar", list.get(0).Header);
+        // Index 3 is the older, red-line search; tapping it runs that search again, with the red
+        // line deviation as its only result.
+        assertEquals(List.of("Röda linjen: förseningar"), rerun(3));
         // The form is refilled from the tapped search: the red line toggle is shown and active
         // again.
         assertEquals(View.VISIBLE, view.findViewById(R.id.redMetroToggle).getVisibility());
